The probe test reads the protocols rows through a hand-written loop inside one test. The stream it opens is closed only after the loop, so a record that fails to parse leaves the connection open. Only the first row is ever checked, so the test cannot tell whether a second read of the same data comes out the same. We want the row reading shared and leak-free, and a case that reads the protocols data twice, from fresh tables, and expects identical tables. Its first row must still show "tcp".

Today `readsRowsAndNamesFromTheProbe` does everything inline. It builds a five-column `TableModel` with the types 1, 10, 6, 1, 5 and points column 1 at source column 2. It then opens `location.toURL()` and wraps the stream in an `A.LineReader`. It loops on `readLine` into a 1000-byte buffer and hands each line to `table.readRecord` through an `A.FieldReader`. Finally it calls `in.close()`. The close sits after the loop rather than in a `finally`. If `readRecord` or `readLine` throws, the test fails with the HTTP stream still open. The only cleanup left is `server.stop(0)` in the outer `finally`. That is a real gap in a test whose whole job is to exercise this reading path.

The assertions are also thin. They pin the row count at 4 and then look only at row 0: column 1 must read "tcp" and column 2 "1.2048.6". Nothing checks that the table comes out the same when the data is read a second time. Reading twice is a natural thing for the client to do, since a view gets refreshed from the probe. A second read could go wrong in several ways: state left over in the name lookup behind the type-10 column, something shared between `TableModel` instances, or a reader that does not start cleanly on a new stream. The present test cannot see any of these.

I want the table setup and the line loop in two private static helpers. One returns the configured five-column model. The other takes a model and a `URL`, reads every line into it, and closes the stream in a `finally`. The existing test then shrinks to one call to each. Its assertions stay exactly as they are: row count 4, "tcp" and "1.2048.6" for row 0, and the 404 check after `appendQuery`. The loop keeps its comment about `readLine` returning a negative number at the end of the stream, now inside the helper.

I could instead just wrap the existing loop in try/finally and copy the whole block into a new test. That would duplicate about fifteen lines of setup that have to stay in step: the column types, the source column and the buffer size. If they drift apart, the new test would compare two differently configured tables and prove nothing. Sharing one builder and one reader keeps both passes configured identically by construction.

The new test starts its own `ProbeServer` on port 0, like the existing one, and stops it in a `finally`. `DataLocation.setBase` is static, and JUnit does not promise any order of tests. The new test therefore sets the base to its own server and does not rely on the other test having done so. That server is stopped by the time the other test finishes anyway. The test also loads the protocol name table with the same key `0x108000006L` from "names/ipprotocols", so the type-10 column has names to show.

The test then builds two tables with the shared builder and reads "data/protocols" into each through a fresh `DataLocation`. It asserts that the first has 4 rows, the same count the existing test expects, and that the second has the same count. It compares `getText` for every row and each of the five columns. It also asserts "tcp" in row 0, column 1 of the second table. That last check makes sure the name lookup still works on a later pass, and not merely that both passes fail the same way.

Here is an example. Under the present lines, suppose the name table somehow stopped resolving after its first use. The existing test would still pass, because it reads only once and sees "tcp" in row 0. Under the new lines, the second table's row 0, column 1 would read something other than "tcp", and the new assertion would name it. Likewise, suppose a second read doubled up rows from a reused reader. The second table would have a count other than 4, and the count comparison would fail before any text is compared.

There are some edge cases. The helper declares `throws Exception` so it can open the stream and call the readers without caring which checked exceptions they raise. The builder declares the same, which costs nothing if the `TableModel` constructor throws none. The buffer stays at 1000 bytes, as before, so lines that fit today still fit. The `location` variable in the existing test has to survive, because the 404 check after `appendQuery` uses it. So only the setup and the loop between its declaration and the assertions change.

I also have to mend the header comment. It describes two tests, and a third now exists. It gains a sentence saying that the third test reads the same rows twice and expects identical tables. What it says about the first two tests stays true.

No check is dropped or loosened. Every assertion in the existing tests remains, the new test only adds checks, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests ProbeSettings and reading table data through it. The first test points the settings at a
  * local directory and fetches files by name, then checks how the probe id follows the URL and the
  * selected slave. The second starts stubs.ProbeServer on a free port, loads a name table and reads
- * the protocols rows into a TableModel line by line.
+ * the protocols rows into a TableModel line by line. The third reads the same rows twice, into
+ * two fresh tables, and expects the tables to match cell for cell.
  */
 package com.bridalix.probe.client;
 
@@ -59,21 +60,8 @@
 			// the key 1.2048.6.
 			NameTables.getInstance().loadTable(0x108000006L, new DataLocation("names/ipprotocols").toURL());
 			DataLocation location = new DataLocation("data/protocols");
-			TableModel table = new TableModel(5);
-			int[] types = {1, 10, 6, 1, 5};
-			for (int i = 0; i < types.length; i++) {
-				table.getColumn(i).setType(types[i]);
-			}
-			table.getColumn(1).setSourceColumn(2);
-			InputStream in = location.toURL().openStream();
-			A.LineReader lines = new A.LineReader(in);
-			byte[] buffer = new byte[1000];
-			// readLine fills the buffer and returns the line's length, or a negative number at the
-			// end of the stream.
-			for (int n; (n = lines.readLine(buffer)) >= 0; ) {
-				table.readRecord(new A.FieldReader(buffer, n, table.getDelimiter()));
-			}
-			in.close();
+			TableModel table = protocolsTable();
+			readRows(table, location.toURL());
 			assertEquals(4, table.getRowCount());
 			assertEquals("tcp", table.getText(0, 1));
 			assertEquals("1.2048.6", table.getText(0, 2));
@@ -91,4 +79,59 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readsTheSameRowsOnEveryPass() throws Exception {
+		HttpServer server = ProbeServer.start(0);
+		try {
+			// The base is static and another test may have pointed it at a server that is
+			// stopped by now, so it is set again for this one.
+			DataLocation.setBase(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			NameTables.getInstance().loadTable(0x108000006L, new DataLocation("names/ipprotocols").toURL());
+			TableModel first = protocolsTable();
+			readRows(first, new DataLocation("data/protocols").toURL());
+			TableModel second = protocolsTable();
+			readRows(second, new DataLocation("data/protocols").toURL());
+			assertEquals(4, first.getRowCount());
+			assertEquals(first.getRowCount(), second.getRowCount());
+			for (int row = 0; row < first.getRowCount(); row++) {
+				for (int column = 0; column < 5; column++) {
+					assertEquals(first.getText(row, column), second.getText(row, column));
+				}
+			}
+			// The name lookup has to work on the second pass too, not just fail the same way.
+			assertEquals("tcp", second.getText(0, 1));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	/** The five protocols columns; the second shows the name behind the third column's key. */
+	private static TableModel protocolsTable() throws Exception {
+		TableModel table = new TableModel(5);
+		int[] types = {1, 10, 6, 1, 5};
+		for (int i = 0; i < types.length; i++) {
+			table.getColumn(i).setType(types[i]);
+		}
+		table.getColumn(1).setSourceColumn(2);
+		return table;
+	}
+
+	/** Reads every line at url into table, closing the stream even when a record fails. */
+	private static void readRows(TableModel table, URL url) throws Exception {
+		InputStream in = url.openStream();
+		try {
+			A.LineReader lines = new A.LineReader(in);
+			byte[] buffer = new byte[1000];
+			// readLine fills the buffer and returns the line's length, or a negative number at the
+			// end of the stream.
+			for (int n; (n = lines.readLine(buffer)) >= 0; ) {
+				table.readRecord(new A.FieldReader(buffer, n, table.getDelimiter()));
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
 }
